When the security settings view is cleared with setView while a bind or unbind request is running, the reply is thrown away. The server may already have changed the account, yet the view attached next never hears of it and shows no progress for requests still under way. Replies that arrive with no view should be kept and reported, in order of arrival, to the next view that is set, including failures, which clear progress. A newly set view should also show progress while requests are unanswered. Behaviour with a view attached throughout must stay as it is.

The presenter lets its view come and go through setView, but its requests do not follow. Today setView only assigns the field, and both success callbacks start their real work by checking whether view is null and returning if it is. The opening comment says so plainly: a reply arriving after the view is gone is dropped. That is safe, but it loses something the user cares about.

What is lost is the outcome of an action that has a lasting effect. A bind or unbind reply tells us what happened to the account, and nothing in these callbacks stores it before the early return. If a view is set again later, it is never told, so it probably goes on showing the old state until something else reloads it. The user may then try to unbind an account that is already unbound.

Take an unbind with type 2 where setView(null) runs before the reply, the reply has status 200, and then a view is set. With the present lines, onApiSuccess sees a null view and returns, and the later setView assigns the field and does nothing more. The new view hears nothing about type 2. With the new lines the reply is parked, and setView runs it against the new view: progress is hidden, the account is marked unbound and the server message is shown, just as if the view had been there all along.

Progress has the same gap. If the view is swapped while the reply is still on its way, the new view has never had showProgress called on it, so the screen looks idle although a request is running. And if the very same view is detached and set again after a failure arrived in between, the failure callback skipped hideProgress, so the progress shown at the start can stay up for good. Both come from setView knowing nothing about requests.

So the presenter needs two pieces of state: the replies waiting for a view, and the number of requests whose outcome has not yet been shown. I keep the replies as a list of Runnable in order of arrival, and the count as a plain int. The count rises just before the interactor is called, so that a listener answering immediately would still find it raised, and it falls only when a reply actually reaches a view. Parked replies therefore still count as unsettled, which means no reply is subtracted twice.

I considered storing the response objects and branching on their type when a view arrives. That would need a second copy of the code handling, or a field per request kind, and the unbind type would have to be stored next to its result. A Runnable that calls back into the listener keeps the captured type and the existing branching exactly where they are. I also considered having the view reload its state on every attach, but that asks something of the view that this class cannot promise, and it would lose the server's message.

The handling moves into a private method of each anonymous listener, showBindReply and showUnbindReply, which onApiSuccess calls. The parked Runnable calls that same method again. I do this rather than re-enter onApiSuccess because the bind callback logs the response first; going through onApiSuccess twice would log a held reply twice. With the split, the log line still runs once, on arrival, whether or not a view is present.

Failures go through one shared method, settleFailedRequest, since both listeners do the same thing there: hide progress if there is a view. It parks itself when there is none. Holding a failure may look pointless because it carries no message, but it is what clears leftover progress on a view that is set again, and it keeps the count honest. I do not add a toast for failures; that would be a different change in what users see.

In setView the order matters. Held replies run first, each of them hiding progress, and only then is showProgress called if any request is still unsettled. The other way round, a held reply would hide the progress that belongs to a request still running. For example, with two requests out and one reply held, the count is 2; attaching a view delivers the held reply, the count becomes 1, and progress is shown and stays until the second reply comes in.

There are a few edges around attaching. Setting null only clears the field, as now. Setting the view that is already there does nothing further, so progress is not shown a second time. The loop checks the field on each turn, because a view may detach itself in response to a reply, and the remaining replies should then wait for the next one instead of failing on a null. With no requests made, setView still amounts to a simple assignment.

The list cannot grow without limit. Both entry points return before sending when there is no view, so while detached no new request can start, and the list holds at most one entry for each request already out. SafeSettingActivity passes itself to the constructor and calls the bind and unbind methods; the constructor does not replay anything, and no signature changes, so that use works as before.

Two assumptions still have to be checked. The first is that the interactor calls its listener on the main thread and exactly once per request; the existing direct calls on the view suggest the first half, and a plain int and list rely on it. The second is that whoever calls setView does so once the view is ready to show results, since delivery now happens inside that call. Replies can also go to a view other than the one that asked, but that is already the case today when the view is swapped before the reply.

A test should use a fake view and a way to hold back the interactor's reply, and pin down these cases: an unbind reply with status 200 that arrives while detached reaches the next view once, with the right type; two held replies come out in order of arrival; a held failure only hides progress; a view attached during a running request gets showProgress and later hideProgress; and setting the same view again triggers no calls. One more test with the view attached throughout should confirm the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * SafeSettingInteractor created in the constructor. Each call shows progress and passes its own
  * anonymous listener, which hides progress and branches on the response code; network failures
  * only hide progress. The view can be replaced or cleared with setView, and every callback
- * rechecks it, so a reply arriving after the view is gone is dropped.
+ * rechecks it. A reply arriving while there is no view is held and handed to the next view that
+ * is set, which also shows progress if other requests are still running.
  */
 package com.selsavex.android.domain.mine.settings;
 
@@ -16,9 +17,16 @@
 import com.selsavex.android.data.entity.login.BindUserInfo;
 import com.selsavex.android.data.entity.login.LoginParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeSettingPresenter implements ISafeSettingPresenter {
     private ISafeSettingView view;
     private SafeSettingInteractor mInteractor;
+    // Replies that arrived while no view was set, in order of arrival.
+    private final List<Runnable> mHeldReplies = new ArrayList<Runnable>();
+    // Requests whose outcome has not reached a view yet, held replies included.
+    private int mUnsettledRequests;
 
     public SafeSettingPresenter(ISafeSettingView view) {
         this.view = view;
@@ -27,7 +35,22 @@
 
     @Override
     public void setView(ISafeSettingView view) {
+        boolean attached = view != null && view != this.view;
         this.view = view;
+        if (!attached) {
+            return;
+        }
+
+        // A reply may make the view detach itself, so the field is checked again each time. What
+        // is left then waits for the next view.
+        while (this.view != null && !mHeldReplies.isEmpty()) {
+            mHeldReplies.remove(0).run();
+        }
+
+        // Every held reply hides progress, so progress for running requests is shown last.
+        if (this.view != null && mUnsettledRequests > 0) {
+            this.view.showProgress();
+        }
     }
 
     @Override
@@ -42,13 +65,25 @@
         }
 
         view.showProgress();
+        mUnsettledRequests++;
         mInteractor.bindThirdAccount(params, new OnApiListener<BindThirdResponse>() {
             @Override
             public void onApiSuccess(String tag, BindThirdResponse response) {
                 Log.i("loginSafeSetting", "UserResponse:" + response.toString());
+                showBindReply(response);
+            }
+
+            private void showBindReply(final BindThirdResponse response) {
                 if (view == null) {
+                    mHeldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBindReply(response);
+                        }
+                    });
                     return;
                 }
+                mUnsettledRequests--;
                 view.hideProgress();
 
                 BindUserInfo bindUserInfo;
@@ -74,9 +109,7 @@
 
             @Override
             public void onApiFailure(String tag, int code, Exception exception) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                settleFailedRequest();
             }
         });
     }
@@ -88,14 +121,26 @@
         }
 
         view.showProgress();
+        mUnsettledRequests++;
         // The request body comes from the view. type is not sent but is captured so the callbacks
         // can report which account changed.
         mInteractor.unBindThirdAccount(view.getUnbindJson(), new OnApiListener<StatusResult>() {
             @Override
             public void onApiSuccess(String tag, StatusResult result) {
+                showUnbindReply(result);
+            }
+
+            private void showUnbindReply(final StatusResult result) {
                 if (view == null) {
+                    mHeldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnbindReply(result);
+                        }
+                    });
                     return;
                 }
+                mUnsettledRequests--;
                 view.hideProgress();
                 // Status 200 marks the account unbound and shows the server message. Status 502
                 // goes to onUnbindFailed with no toast, and any other status shows the message
@@ -112,10 +157,24 @@
 
             @Override
             public void onApiFailure(String tag, int code, Exception exception) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                settleFailedRequest();
             }
         });
     }
+
+    // A failure only hides progress. It is held like any other reply, so that a view set again
+    // later does not keep the progress it was showing.
+    private void settleFailedRequest() {
+        if (view == null) {
+            mHeldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    settleFailedRequest();
+                }
+            });
+            return;
+        }
+        mUnsettledRequests--;
+        view.hideProgress();
+    }
 }
